Saving a timeout reply currently takes one request per setting. A shop that turns on the staff timeout reply with a new interval and a new message sends three separate updates. If one of them fails, the shop keeps a mix of old and new values, and the reply may already be on with the wrong text.

It should be possible to save the switch, the minutes and the message of one timeout reply in a single request, for staff and for customers. Settings the caller does not supply must stay out of the request. The existing single-setting updates must keep working as they do.

The header comment states the limitation itself: each of the six update methods posts a single form field, and changing several settings needs several calls. `triggleCustomerServiceTimeoutMinutes` shows the pattern. It takes one `Int`, sends it as `customer_service_timeout_minutes`, and returns an `Observable<Response<DataResponse<Any>>>`. `triggleCustomerTimeoutMinutes` does the same for the customer side. Nothing in the interface lets a caller express that a switch, a number of minutes and a message belong together.

That matters because the three values only make sense as a group. Take a staff reply that is to be enabled with 10 minutes and the message "hello". Today this is three POSTs, whose bodies are `customer_service_timeout_enabled=true`, `customer_service_timeout_minutes=10` and `customer_service_timeout_msg=hello`. Between them the shop runs with a partial configuration, and if the second request fails after the first has succeeded, that configuration stays. The caller also has three replies to combine before it can say whether the save worked.

I want one declaration per timeout reply, each with three fields. `updateCustomerServiceTimeout` covers the staff side and `updateCustomerTimeout` the customer side. For the same example the new call sends one body, `customer_service_timeout_enabled=true&customer_service_timeout_minutes=10&customer_service_timeout_msg=hello`, and yields one reply. The field names are exactly the ones the single-setting methods use, and the endpoint is the same, so no new name goes over the wire.

The alternative is to leave the interface alone and chain the existing calls with RxJava operators. That would hide the three requests behind one `Observable`, but they would still be three requests, and the partial state after a failure would remain. It would also need a rule for stopping: with a `Response` return type, an HTTP error status arrives as an ordinary item and not through `onError`. A single form avoids both problems. I also considered one method with all six fields, but six optional arguments with near-identical names are easy to mix up, and the staff and customer replies are independent of each other. Saving both sides therefore takes two calls, which the header comment should say.

The parameters are nullable and default to null. Retrofit skips a `@Field` whose value is null, so a caller who changes only two of the three settings sends only those two. For example, `updateCustomerTimeout(customer_timeout_enabled = false, customer_timeout_minutes = 5)` posts `customer_timeout_enabled=false&customer_timeout_minutes=5`, and `customer_timeout_msg` does not appear at all. Non-null parameters would force the caller to read the current message first and send it back, which could overwrite a newer value. Default arguments on an interface function are safe here, because Kotlin fills them in and then calls the abstract method that Retrofit implements. Java callers do not get the defaults and have to pass null explicitly.

Two edge cases deserve a comment in the interface. An empty string is not null, so it is sent as an empty value and does not mean "leave the message alone". And a call with no arguments compiles but posts an empty form, which is pointless. An abstract Retrofit method has no body in which to reject that, so the comment has to tell callers to supply at least one value.

The one assumption I cannot settle from the client is the server's handling of several fields in one update. The single-field methods show that each field is accepted without the others, and a partial update endpoint probably applies every field it receives. This still has to be checked against the service before a settings screen relies on it, including whether one invalid field rejects the whole request.

Existing callers are unaffected. The six single-setting methods keep their signatures and annotations, and the known use through `ConsultationNoticeHelper` only calls `getConsultation`. New abstract methods would break a handwritten implementation of the interface, such as a fake in a test. The instance is probably always created by Retrofit, but it is worth searching for such a class. The header comment needs rewriting too, since its claim that every update posts a single field stops being true.

A test should run the interface against a mock web server and check the recorded request body. It should pin down that three values give one request with all three fields, that an omitted value leaves its field name out completely, that `false` is sent and not mistaken for a missing value, and that an empty message still appears. The same cases belong on both sides, because a copied field name with the wrong prefix is the most likely mistake here and the compiler would not catch it.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a shop's reception settings, including timeout replies for staff and for
- * customers. getConsultation returns all settings in one typed payload. Each of the six update
- * methods posts a single form field to the same update endpoint. A setting therefore changes on
- * its own, and changing several needs several calls.
+ * customers. getConsultation returns all settings in one typed payload. Every update method posts
+ * to the same update endpoint. The six triggle methods each send a single form field, so that one
+ * setting changes on its own. updateCustomerServiceTimeout and updateCustomerTimeout send the
+ * switch, the minutes and the message of one timeout reply in a single request. Changing both
+ * timeout replies still takes one call for each.
  */
 package com.youzan.mobile.zanim.frontend.conversation.remote
 
@@ -19,6 +21,10 @@
  * Retrofit form-encodes the Boolean and Int fields through their string form. Enabling a switch
  * sends true, and a ten-minute timeout sends 10. The update replies are typed as
  * DataResponse<Any>, so callers get no typed payload back from them.
+ *
+ * Retrofit leaves a null field out of the form. In the two combined updates, a null argument
+ * therefore keeps that setting out of the request, while an empty message is sent as an empty
+ * value. Pass at least one non-null argument, because a call without any posts an empty form.
  */
 interface ConsultationApi {
     /***
@@ -53,6 +59,20 @@
     fun triggleCustomerServiceTimeoutMinutes(@Field("customer_service_timeout_minutes") customer_service_timeout_minutes: Int): Observable<Response<DataResponse<Any>>>
 
     /***
+     * 一次提交系统超时回复的开关、检查分钟和消息，值为 null 的字段不提交
+     * @param customer_service_timeout_enabled
+     * @param customer_service_timeout_minutes
+     * @param customer_service_timeout_msg
+     */
+    @FormUrlEncoded
+    @POST("youzan.message.setting.shop/1.0.0/update")
+    fun updateCustomerServiceTimeout(
+        @Field("customer_service_timeout_enabled") customer_service_timeout_enabled: Boolean? = null,
+        @Field("customer_service_timeout_minutes") customer_service_timeout_minutes: Int? = null,
+        @Field("customer_service_timeout_msg") customer_service_timeout_msg: String? = null
+    ): Observable<Response<DataResponse<Any>>>
+
+    /***
      * 客户超时回复开关
      * @param customer_timeout_enabled
      */
@@ -76,4 +96,18 @@
     @POST("youzan.message.setting.shop/1.0.0/update")
     fun triggleCustomerTimeoutMinutes(@Field("customer_timeout_minutes") customer_timeout_minutes: Int): Observable<Response<DataResponse<Any>>>
 
+    /***
+     * 一次提交顾客超时回复的开关、检查分钟和消息，值为 null 的字段不提交
+     * @param customer_timeout_enabled
+     * @param customer_timeout_minutes
+     * @param customer_timeout_msg
+     */
+    @FormUrlEncoded
+    @POST("youzan.message.setting.shop/1.0.0/update")
+    fun updateCustomerTimeout(
+        @Field("customer_timeout_enabled") customer_timeout_enabled: Boolean? = null,
+        @Field("customer_timeout_minutes") customer_timeout_minutes: Int? = null,
+        @Field("customer_timeout_msg") customer_timeout_msg: String? = null
+    ): Observable<Response<DataResponse<Any>>>
+
 }
